The version description is not stable. The fixed part follows whatever order the caller's set iterates in, and the registry part follows the registry's hash-set order. The same libraries can therefore come out in a different order from one run or build to the next. That makes the text awkward to compare, log or match on.

I'd like a way to ask for the same description as one list ordered by library name, then by version. The existing describe output and formatVersions behaviour should stay exactly as they are for current callers.

Today the description is built from two parts. The constructor formats the given set once into versionString, in that set's iteration order. describe then takes the registry's set under its lock and, if it is not empty, appends a space and the registry entries formatted in that HashSet's iteration order. Neither order means anything to a reader. The registry part in particular depends on hash codes and capacity, so two registries holding the same libraries can print them differently. Because the two parts are formatted separately, even a caller who passes a sorted set only gets a sorted prefix, with the registry entries tacked on after it.

What is missing is a form of the description whose order depends only on the entries themselves. I want to add it next to describe rather than change describe. Anything that already parses or compares describe's output should keep getting the same string.

The code offers a few places to put this, and I reject each in turn. Sorting inside formatVersions is out. It is public and static, and its doc comment promises the set's iteration order. Adding a boolean to the constructor is also unattractive. The class is registered with a container elsewhere in the program, so it is probably built through constructor injection, and a second public constructor risks making that choice ambiguous. A separate method, describeSorted, avoids both problems and leaves describe alone.

To sort across both parts, I need the fixed entries themselves, not only the pre-joined versionString. So the constructor also copies the incoming set into a private ArrayList, fixedVersions. This copy keeps the caller's iteration order, and later changes to the caller's set do not leak into it. versionString stays public and is computed exactly as before.

describeSorted starts from a copy of fixedVersions. It takes the registry's set under the same lock describe uses and adds those entries with addAll inside the synchronized block, which gives a snapshot. It then sorts the combined list once and formats it. Sorting the merged list, rather than each part separately, is the point: a registry library whose name falls between two fixed ones lands between them. The order is by String.valueOf of libraryName, then by String.valueOf of version as a tie-breaker. That way the method does not depend on the concrete types of those fields, and two entries that share a name still come out in a fixed order.

For formatting I reuse the existing joining loop instead of writing a second one. formatVersions keeps its raw Set signature and now delegates to a private formatEntries that takes an Iterable of LibraryVersion. The loop body is untouched, so formatVersions gives exactly the string it gives today. formatEntries can also take the sorted list directly. Sorting is done with Collections.sort and a named Comparator constant, written as an anonymous class to match the rest of the file. The change needs ArrayList, Comparator and List imports. The header comment gains a sentence about the sorted form.

Some edge cases need thought. If both parts are empty, the list is empty and the result is an empty string, the same as describe. If only the registry has entries, describe returns versionString ("") plus a space plus the entries, so a registry holding a/1 gives " a/1" with a leading space. describeSorted formats once and gives "a/1". I leave describe's output as it is, since changing it is not what this is about. An entry that sits in both the fixed set and the registry is listed twice by describe. describeSorted keeps that and lists it twice, next to itself, so both methods report the same entries. Versions compare as text, so "10" sorts before "9". That is stable but not numeric, and the doc comment says "then by version" without promising numeric order.

For example, take a fixed set holding b/2 and a registry holding a/1 and c/3. describe gives "b/2 " followed by the registry in hash order, perhaps "b/2 c/3 a/1". describeSorted gives "a/1 b/2 c/3" no matter how either set iterates. With a fixed set of x/1 and an empty registry, both methods give "x/1".

A test should check that describeSorted gives "a/1 b/2 c/3" for the example above. It should also check that two entries with the same name and versions 2 and 1 come out as "lib/1 lib/2", and that an empty registry with a non-empty fixed set gives the same text from both methods. It should check that an empty fixed set with a registry entry gives no leading space from describeSorted. Finally, it should confirm that formatVersions and describe still produce their current strings for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Builds a version description from a fixed set of library versions captured at construction, plus
  * whatever a LibraryRegistry holds when describe is called. Both parts use the same name/version
- * format.
+ * format. describeSorted gives the same entries as one list ordered by library name, then version.
  */
 package app.libraries;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionSet {
@@ -16,9 +19,25 @@
 
     public final LibraryRegistry store;
 
+    private final List<LibraryVersion> fixedVersions;
+
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            new Comparator<LibraryVersion>() {
+                @Override
+                public int compare(LibraryVersion first, LibraryVersion second) {
+                    int byName = String.valueOf(first.libraryName)
+                            .compareTo(String.valueOf(second.libraryName));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return String.valueOf(first.version).compareTo(String.valueOf(second.version));
+                }
+            };
+
     public LibraryVersionSet(Set libraryVersions, LibraryRegistry libraryStore) {
         this.versionString = formatVersions(libraryVersions);
         this.store = libraryStore;
+        this.fixedVersions = new ArrayList<LibraryVersion>(libraryVersions);
     }
 
     /**
@@ -27,6 +46,10 @@
      * empty string.
      */
     public static String formatVersions(Set libraryVersions) {
+        return formatEntries(libraryVersions);
+    }
+
+    private static String formatEntries(Iterable<LibraryVersion> libraryVersions) {
         StringBuilder stringBuilder = new StringBuilder();
 
         Iterator<LibraryVersion> iterator = libraryVersions.iterator();
@@ -74,4 +97,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Like describe, but merges the fixed versions with the registry's current contents and orders
+     * every entry by library name, then by version, so the result does not depend on set iteration
+     * order. Entries present in both parts appear twice, as they do in describe.
+     */
+    public final String describeSorted() {
+        List<LibraryVersion> entries = new ArrayList<LibraryVersion>(this.fixedVersions);
+        LibraryRegistry libraryRegistry = this.store;
+
+        synchronized ((HashSet) libraryRegistry.libraries) {
+            entries.addAll((HashSet) libraryRegistry.libraries);
+        }
+
+        Collections.sort(entries, BY_NAME_THEN_VERSION);
+
+        return formatEntries(entries);
+    }
 }
